When the policy layout is missing more than one of the views this binding requires, binding fails on the first missing view and says nothing about the others. Anyone fixing the layout, for example after renaming ids in the title include, has to rebuild and run once per missing view to find them all. Binding should report every missing required view at once, by resource name and in the existing lookup order. When exactly one view is missing, the message should stay as it is today, and a complete layout must bind exactly as before.

Today `bind` works through a labelled block called `missingId`. Before each of the six lookups it sets `id` to the next view id. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns the one recorded `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the remaining lookups are skipped. So the exception can only ever name the first gap, in the order backIv, include_title, ll_policy, nameTv, title_tv, webview.

That is the whole cause of the awkwardness. The information about the other missing children is never gathered. A layout that lost both `nameTv` and `webview` fails with a message about `nameTv` alone. Only after that is repaired does the next attempt reveal `webview`. The behaviour comes from the early break, not from anything the lookups need, because each lookup is independent of the others.

I want every lookup to run, with each missing id recorded in a list, and to throw only after all six are done if the list is not empty. The labelled block with its single `int id` cannot hold more than one answer, so it goes. In its place I use a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result. Because its type parameter is bounded by `View`, just like `findChildViewById`, each call site infers `ImageView`, `ConstraintLayout`, `LinearLayout`, `TextView` or `WebView` from the variable it assigns. The six lookups shrink to six lines in the same fixed order, and the missing ids land in the list in that order.

I considered keeping the labelled block and replacing each `break missingId;` with an add to a list. But the constructor call is inside the block too, so the label would no longer be used, and everything would need re-indenting anyway. Another option was a separate, opt-in method that collects all failures while `bind` keeps breaking early. That would leave the two inflate overloads, which are the only path the two policy activities use, on the less helpful behaviour. Since a successful bind is unaffected, changing `bind` itself is the better fit.

Building the exception moves into a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the method never falls off the end. With exactly one missing id, the helper produces the identical text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it by type behaves the same.

Two examples. First, a layout that lacks only `webview`. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.webview`, probably ending in ":id/webview". After the change the list holds just that id, and the message is the same. Second, a layout lacking `nameTv` and `webview`. Today the block breaks at `nameTv`, so the message names only `nameTv` and `webview` is never looked up. After the change the message is "Missing required views with IDs: " followed by the resource name of `nameTv`, ", ", and the resource name of `webview`, in that order.

On the success path nothing visible changes. All six lookups succeed, the list stays empty, and `bind` casts `rootView` to `ConstraintLayout` and calls the same private constructor with the same arguments. The two activities that call `PolicyBinding.inflate(getLayoutInflater())` therefore get the same binding as before. The inflate overloads and the public fields are untouched. Besides a new list on each call, the only extra cost is that a failing bind now performs all six lookups instead of stopping early. That only happens on a broken layout, where the extra detail is the point.

A few edge cases. If all six are missing, the message lists all six names in lookup order. `getResourceName` is still called only for ids that are actually missing, as before. The cast of `rootView` still happens only after every child is found, so a root of the wrong type still fails the same way as now. The list is created fresh inside each `bind` call, so no state is shared between calls.

Two things besides the method body have to change. The file's header comment says bind throws with the resource name of the first child it cannot find, which will no longer be true when several are missing, so I reword it to say every missing child is named in lookup order. The new list needs `java.util.ArrayList` and `java.util.List` imported. I place those between the androidx imports and the `tools` imports to keep the ordering alphabetical.

A test should pin down three things. A complete layout binds, and each field points at the matching child. A layout missing one view yields exactly the old singular message. A layout missing two non-adjacent views, such as `nameTv` and `webview`, yields the plural message with both resource names, separated by ", ", in lookup order. It is worth one more case with `backIv` missing to show that the later lookups are still performed and reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the policy layout, including a WebView, in typed final fields. Both inflate
- * overloads build the tree from the layout id and call bind. bind finds six required children in a
- * fixed order and throws NullPointerException with the resource name of the first one it cannot
- * find. The object stores only the root and these child references.
+ * overloads build the tree from the layout id and call bind. bind looks up all six required
+ * children in a fixed order and, if any are missing, throws NullPointerException naming every
+ * missing one by resource name in that order. The object stores only the root and these child
+ * references.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.LayoutIds;
 import tools.ViewIds;
@@ -83,51 +87,48 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it on the first missing child, and the
-    // remaining lookups are skipped.
-    missingId: {
-      id = ViewIds.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missingIds ends up holding each missing child in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIv = findRequired(rootView, ViewIds.backIv, missingIds);
+    ConstraintLayout includeTitle = findRequired(rootView, ViewIds.include_title, missingIds);
+    LinearLayout llPolicy = findRequired(rootView, ViewIds.ll_policy, missingIds);
+    TextView nameTv = findRequired(rootView, ViewIds.nameTv, missingIds);
+    TextView titleTv = findRequired(rootView, ViewIds.title_tv, missingIds);
+    WebView webview = findRequired(rootView, ViewIds.webview, missingIds);
 
-      id = ViewIds.include_title;
-      ConstraintLayout includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_policy;
-      LinearLayout llPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (llPolicy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, llPolicy, nameTv,
           titleTv, webview);
     }
-    // Converts the recorded id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts the recorded ids to resource names for the exception text. A single missing child
+    // keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
